Services can be fetched and removed by name, but the only way to close one is to close them all. Removing one just forgets it while it is still open. Let callers close and drop a single named service, and learn whether there was one.

The registry works by name for lookup and removal, but not for shutdown. remove only calls mServiceMap.remove(name), so the service leaves the map without its close method running. Closing belongs to closeAllService, which closes every entry and empties the map. A screen or module that is finished with one service must either leave it open, shut down everything else too, or fetch it, close it and remove it in three separate steps.

I could make remove itself close the service, but that would change what existing callers get: someone may remove an entry precisely because they still hold the service and want to keep using it. So remove stays as it is, and I add closeService next to it. It returns a boolean because an unknown name is an ordinary case, and the caller may want to know whether anything was closed.

Order matters inside the method. I take the entry out of the map first and call close afterwards. If close throws, the exception reaches the caller, but the name no longer leads to a half-closed service. The result of the map's remove also tells me whether there was anything to close, so no separate lookup is needed. One limit remains: if the same instance is stored under two names, closing one name leaves the other pointing at a closed service. I leave that alone, since the registry is keyed by name and the caller asks for one name.

With a service registered as "IHttpService", remove("IHttpService") drops the entry and close is never called. closeService("IHttpService") drops it, calls close once and returns true; a second call finds nothing and returns false. A test should pin down both results, the single close call, that a second registered service stays open and registered, and that the entry is gone even when close throws. The header comment lists what works by name, so it has to mention the new method.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry of named services and a cache of per-class injectors. register asks an
  * IRegisterService to build its services with a Context, logs the keys and merges them into the
- * shared map. get and remove then work by name, and closeAllService closes every entry and empties
- * the map. inject loads a class named "<target class>$$Proxy" by reflection, caches one instance
- * per target class and runs it on the given object.
+ * shared map. get, remove and closeService then work by name, and closeAllService closes every
+ * entry and empties the map. inject loads a class named "<target class>$$Proxy" by reflection,
+ * caches one instance per target class and runs it on the given object.
  */
 package com.lormetec.apt;
 
@@ -75,6 +75,22 @@
         Logger2.i(TAG,Logger2.DEBUG?"mServiceMap2="+mServiceMap:"");
     }
 
+    /**
+     * 关闭并移除指定名称的服务
+     *
+     * @return true if a service was registered under the name and has been closed
+     */
+    public static boolean closeService(String name) {
+        Logger2.d(TAG, "close service=" + name);
+        // Taken out before closing, so get no longer returns it even if close fails.
+        IBaseService service = mServiceMap.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.close();
+        return true;
+    }
+
     public static void remove(String name) {
         if (mServiceMap != null) {
             mServiceMap.remove(name);
